LongDocument can accept fullwidth digits, but it keeps them exactly as entered, so a field can show a mix of fullwidth and ordinary digits for one number. The fullwidth minus sign is refused outright, so a user typing in fullwidth cannot enter a negative value. Please add a setting, off by default and readable as well as settable, that turns fullwidth digits and the fullwidth minus sign into their ASCII forms as they are inserted. Text already in the document stays as it is, and documents that refuse fullwidth characters must keep refusing them.

The document already has an opinion on fullwidth input: myAcceptFullwidthCharacters decides whether such characters may go in at all. What it lacks is anything between refusing them and storing them untouched. insertString builds the prospective text from the current content and str, runs its checks on that, and finally passes the same str to super.insertString. When fullwidth digits are accepted, the fullwidth forms are therefore what ends up in the document.

The digits at least work as a number, because Long.parseLong understands them. The minus sign does not. The special case in insertString is for the ASCII "-" only, and Long.parseLong does not recognise U+FF0D as a sign, so the parse fails and the insertion is refused. A user whose input method is in fullwidth mode can type 5 but not -5, even when the minimum is negative. Accepting fullwidth digits while turning away the matching sign is the awkward part, and the mixed text is the visible part.

I want this as a separate option that starts out false. Callers such as TextFieldFactory construct the document with just a minimum and a maximum, and what they get must not change under them. A fourth constructor parameter would work, but two adjacent booleans about fullwidth characters are easy to swap at a call site. The class already adjusts its bounds through setters, so a setter with a matching getter fits better. Those bound setters fire property changes because NumberRangeValidator listens for the names; I see no such need for this flag, so it only stores the value.

The conversion belongs at the point where tmpStr is put together, before any check. Replacing str there means the sign test, the parse, the digit limit and the bounds all work on ASCII text, and super.insertString stores that same text. Converting only tmpStr would be wrong: the checks would pass on "-5" while the document received the fullwidth original. Translating later, when the value is read, would leave the display mixed and would not help the sign at all.

Take a document with bounds -50 and 50. Inserting U+FF0D into it when empty is refused today; with the setting on, str becomes "-", which is the lone sign that is allowed when negatives are. Adding U+FF15 then gives "-5", a value within the bounds. For digits alone, inserting U+FF11 after an existing "2" stores "2" followed by the fullwidth 1 today, and stores "21" with the setting on. With a minimum of 0, the converted sign is still refused, now by the ordinary rule about negatives.

The two fullwidth flags have to combine sensibly. If a document was told not to accept fullwidth characters, converting them first would hide them from that check and quietly overrule the constructor argument. So the conversion applies only when both flags are true, and the setter's comment says so. I also skip a null str, since turning it into a char array would throw, whereas StringBuffer.insert turns it into the text "null" and leaves the existing checks to deal with it.

The mapping is deliberately narrow: U+FF10 to U+FF19 and U+FF0D, each shifted down by 0xfee0, which lands on '0' to '9' and '-'. Letters and other signs in that block stay as they are, so they cannot become valid through this option. Each character maps to exactly one character, so the inserted length is the same as before; that probably matters to input method code that tracks positions while text is being composed. Switching the setting on does not rewrite existing content, because a setter that altered the text would be a surprise.

Tests should pin the default first: fullwidth digits stored unchanged and the fullwidth minus refused. With the setting on, they should check that getText returns "-5" for the fullwidth pair, that a minimum of 0 still refuses the sign, that an out-of-range fullwidth number is still rejected, and that a document built with acceptFullwidthCharacters false refuses fullwidth digits whatever the new setting says.

@@ -15,6 +15,7 @@
     protected long myMaxValue;
     protected long myMinValue;
     protected boolean myAcceptFullwidthCharacters;
+    protected boolean myConvertFullwidthCharacters = false;
 
     /**
      * Standard constructor
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Sets whether fullwidth digits and the fullwidth minus sign are replaced by their ASCII
+     * forms on insertion. The default is false. Text already in the Document is not changed,
+     * and the setting has no effect if the Document does not accept fullwidth characters.
+     *
+     * @param convertFullwidthCharacters Whether fullwidth characters are converted
+     */
+    public void setConvertFullwidthCharacters(boolean convertFullwidthCharacters)
+    {
+        myConvertFullwidthCharacters = convertFullwidthCharacters;
+    }
+
+    /**
+     * @return Whether fullwidth digits and the fullwidth minus sign are converted on insertion
+     */
+    public boolean isConvertFullwidthCharacters()
+    {
+        return myConvertFullwidthCharacters;
+    }
+
+    /**
      * Sets the value in the Document
      *
      * @param newValue Long-value for the Document
@@ -139,6 +160,11 @@
         // The checks run on the text as it would look after the insertion, not on the inserted
         // piece alone.
         StringBuffer buf = new StringBuffer(getText(0, getLength()));
+        // str itself is converted, so that the checks and the stored text see the same characters.
+        if (myConvertFullwidthCharacters && myAcceptFullwidthCharacters && str != null)
+        {
+            str = convertFullWidthChars(str);
+        }
         String tmpStr = buf.insert(offs, str).toString();
 
         // A lone "-" is accepted when negatives are allowed, so a negative number can be typed one
@@ -164,7 +190,8 @@
             }
 
             // Long.parseLong also accepts fullwidth digits, so they must be rejected before
-            // parsing when they are not wanted.
+            // parsing when they are not wanted. It does not accept the fullwidth minus sign, which
+            // is therefore only usable when it has been converted above.
             if (!myAcceptFullwidthCharacters && hasFullWidthChar(tmpStr))
             {
                 notifyError();
@@ -205,6 +232,19 @@
         super.insertString(offs, str, a);
     }
 
+    /**
+     * Replaces fullwidth digits and the fullwidth minus sign; all other characters are kept.
+     */
+    private String convertFullWidthChars(String strValue) {
+        char[] chars = strValue.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if ((chars[i] >= '\uff10' && chars[i] <= '\uff19') || chars[i] == '\uff0d') {
+                chars[i] -= 0xfee0; // distance between the fullwidth forms and ASCII
+            }
+        }
+        return new String(chars);
+    }
+
     private boolean hasFullWidthChar(String strValue) {
         for(char c: strValue.toCharArray()) {
             if ((c & 0xff00) == 0xff00) { // characters in the U+FF00 to U+FFFF block (fullwidth forms)
